While a contents id is blocked, the guarded fluid handler makes its tanks disappear: zero tanks, empty fluid, zero capacity. That suits automation, but anything that only displays the level, such as a gauge or a monitor, cannot tell a paused storage from one that has no tanks at all.

Let whoever creates a handler choose to keep tanks, fluid and capacity readable while blocked. Filling and draining must stay refused, and changing a stack read during a block must not alter the stored fluid. Handlers created the way they are today must behave exactly as now.

The handler has one answer to a blocked contents id: it pretends to be empty. getTanks gives 0, getFluidInTank gives FluidStack.EMPTY and getTankCapacity gives 0 whenever blocked() is true, and the header comment adds that nothing is accepted or drained. Two different things are tied together there, refusing transfers and hiding contents. The first is the point of the guard. The second is a sensible default, but it also takes information away from callers that never meant to move anything.

Take a delegate with one tank of capacity 4000 that holds 1000 of water. Unblocked, a reader gets 1, the water stack and 4000. The moment the id is blocked, the present code answers 0, empty and 0, which is exactly what a storage with no tanks would report. A level display built on those three calls drops to nothing and comes back later, although the stored amount need not have changed at all. With the new choice switched on, the same three calls under a block give 1, a stack of 1000 water and 4000.

I make this a property of the handler, fixed at construction, because the need depends on who the handler is given to, not on the contents id. The guard answers whether an id is blocked, and that question stays the same for a pipe and for a gauge. The alternative of always showing the tanks while blocked would be shorter, but it would change what every existing handler reports, and a neighbour that sees fluid it cannot drain might keep retrying. So the two-argument constructor stays, passes false, and keeps the hiding behaviour; a three-argument one takes the choice.

For getTanks and getTankCapacity the condition becomes a small private method, hidden(), which is true only when the id is blocked and the handler was not built to stay readable. With the flag false it reduces to blocked(), so both methods return what they return now. With the flag true it is always false and both go to the delegate. The contents id is still read through the supplier wherever the guard is asked, so a change of id or of block state takes effect on the next call, as the existing comments promise.

getFluidInTank needs more care than the other two, because it returns an object and not a number. The interface asks callers not to modify the returned stack, but a delegate may well hand out its live one, and a careless caller that shrinks it would change the stored fluid in the middle of a block. Today that cannot happen through this handler, since a blocked read only ever yields the empty stack. To keep that assurance I return a copy while blocked. In the example, a caller that sets the amount of its stack to 0 leaves the delegate at 1000. When the id is not blocked the delegate's own stack is passed on untouched, so nothing changes on the ordinary path.

Readable must not drift into usable. The flag is consulted only by the three read methods; the transfer side keeps relying on blocked() alone. I also leave isFluidValid refusing while blocked, since a handler that takes nothing in should not advertise a fluid as welcome. The constructor's documentation says so, because someone choosing the option will want to know where it stops.

One thing still has to be checked by whoever switches the option on: reading the delegate during a block has to be safe for that delegate. If a block is set while contents are being moved, a reader may briefly see an amount from before or after the move. That is acceptable for a display and is one more reason to keep hiding as the default.

Tests should pin both modes against the same delegate. A two-argument handler under a block must still report 0, empty and 0. A readable one must report the delegate's tank count, an equal stack and the capacity, while fill returns 0 and drain returns empty for simulated and executed calls alike. A further case should change the stack read during a block and confirm that the delegate's fluid is unaffected, and a last one should lift the block on an existing handler and see transfers resume.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NeoForge IFluidHandler so that while FluidTransferGuard reports the current contents id
- * as blocked, the handler shows no tanks, empty fluid and zero capacity, and it accepts and drains
- * nothing. When the id is not blocked, each call goes straight to the delegate.
+ * as blocked, the handler accepts and drains nothing. By default it then also shows no tanks, empty
+ * fluid and zero capacity; a handler built to stay readable keeps showing the delegate's tanks
+ * instead. When the id is not blocked, each call goes straight to the delegate.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
@@ -18,10 +19,24 @@
      * call.
      */
     private final Supplier<UUID> contentsId;
+    /** Whether tanks, fluid and capacity can still be read while the contents id is blocked. */
+    private final boolean readableWhileBlocked;
 
+    /** Creates a handler that hides its tanks while the contents id is blocked. */
     public GuardedFluidHandler(IFluidHandler delegate, Supplier<UUID> contentsId) {
+        this(delegate, contentsId, false);
+    }
+
+    /**
+     * With readableWhileBlocked set, a blocked handler still reports its tanks, their fluid and
+     * their capacity, for callers that only display them. It opens no transfer: fill, drain and
+     * isFluidValid refuse while blocked either way.
+     */
+    public GuardedFluidHandler(IFluidHandler delegate, Supplier<UUID> contentsId,
+            boolean readableWhileBlocked) {
         this.delegate = delegate;
         this.contentsId = contentsId;
+        this.readableWhileBlocked = readableWhileBlocked;
     }
 
     /**
@@ -32,21 +47,34 @@
         return FluidTransferGuard.isBlocked(this.contentsId.get());
     }
 
+    /**
+     * True while the tanks must look absent. Only for the read methods; transfers ask blocked().
+     */
+    private boolean hidden() {
+        return !this.readableWhileBlocked && blocked();
+    }
+
     @Override
     public int getTanks() {
-        return blocked() ? 0 : this.delegate.getTanks();
+        return hidden() ? 0 : this.delegate.getTanks();
     }
 
     @Override
     public FluidStack getFluidInTank(int tank) {
-        // Returns empty for any tank index while blocked, even one learned from an earlier
-        // getTanks call.
-        return blocked() ? FluidStack.EMPTY : this.delegate.getFluidInTank(tank);
+        if (!blocked()) {
+            return this.delegate.getFluidInTank(tank);
+        }
+        // While blocked, a readable handler hands out a copy, so a caller that changes the stack
+        // cannot reach the contents. Any other handler returns empty for any tank index, even one
+        // learned from an earlier getTanks call.
+        return this.readableWhileBlocked
+                ? this.delegate.getFluidInTank(tank).copy()
+                : FluidStack.EMPTY;
     }
 
     @Override
     public int getTankCapacity(int tank) {
-        return blocked() ? 0 : this.delegate.getTankCapacity(tank);
+        return hidden() ? 0 : this.delegate.getTankCapacity(tank);
     }
 
     @Override
